The result parser tests only pin down the "happy" override paths. For Result they check that the ticket overrides the top-level id and user, but never what happens when there is no ticket, and never that a present props_got actually fills itemGot. For ItemGot, only status 1 and 2 are tried. For ActionResult, a successful response without effctions and an empty effctions element are not covered, and unset per-item fields are only partly checked. These fallback and absent-key cases should be covered so that a parser change that breaks them is caught.

The test class describes itself as checking which nested object each field comes from, which keys override others, which keys are not read, and which fields stay null when their key is absent. The override half is well covered. The "what happens when the overriding key is missing" half is mostly missing. That is the gap I want to close, and I will do it with new cases only. No existing assertion gets loosened.

In resultReadsNestedTicketAndItemAndDropsBadges the comment says the top-level id and user of 99 are overridden by the ticket. The counterpart is implied but never exercised: without a ticket, pointTicketId and user should keep the top-level 99. The same test notes that with no props_got the itemGot stays null, but no case shows props_got being picked up at all. A parser that ignored props_got entirely would pass today. I will add a separate test, resultWithoutTicketKeepsTopLevelIdAndUser. It sends id 99 and user id 99 with no ticket and no points_got, exps_got or badges_got, but with a props_got object shaped like the nested ItemGot case. For that input I expect pointTicketId 99, user.id 99, place null, pointGot, expGot and badgeGot null, and itemGot not null.

I deliberately assert only that itemGot is non-null, not its id. Whether ResultParser hands the whole object or just the props_got value to the item parser is probably an internal detail. Pinning the id would tie the test to that choice. The null checks for pointGot and expGot follow the file's stated rule that fields stay null when their key is absent. place is null because the only place path documented here runs through ticket.

For ItemGot, the comment says status 1 means in the bag, and only status 2 is tried on the other side. I will add status 0 and a missing status, both with an id so the id path is not what is being tested. Both should give isInBag false. The test already pins props_message_id as the fallback id when there is no id key. I will add a variant that also carries a message string. It checks that the fallback id 8 and the text "你获得了道具" both survive together, so the two paths do not interfere.

For ActionResult, the first block shows that success 2 is false and that a missing effctions leaves mResultItems null. But the null list is only ever seen together with a failure. I will parse {"success":1} and expect isSuccess true and mResultItems still null. That separates "no effctions" from "failed action". The existing comment already says no effctions key leaves the item list null, so it stays true and needs no change.

The second ActionResult block checks content and iconUri on the first element and content and link on the second. It checks only one of the fields the elements lack, the second item's content. I will add assertNull for the first item's link and the second item's iconUri. That makes "each element maps to its own item" strict, so a parser that leaked a value from a sibling or from the outer object would fail. I will also parse {"effctions":[{}]}. It should give a list of size 1 whose single item has null content, iconUri and link. An empty element still produces an item rather than being skipped.

Compare two inputs. Today, {"effctions":[{}]} and {"success":1} are simply never parsed, so either could regress unseen. Under the new cases the first must give one all-null item and the second must give isSuccess true with a null list. Likewise the Result JSON without a ticket is currently untested. Under the new case it must yield pointTicketId 99 and user.id 99, not a default of 0 or a null user.

The header comment lists what the class checks. With the fallback test it now also checks what is used when the overriding key is missing. I will reword that sentence to say so and keep the rest as it is. Nothing else in the file needs to change. All new assertions use fields and parsers the file already uses, so no imports change.

One edge worth stating: the status-0 and missing-status ItemGot cases both carry id 5 so the only variable is status. The text-with-fallback-id case has no id key, so props_message_id 8 is the one that must win. Together these keep each new assertion about one rule, which matches how the existing cases are written.

@@ -1,7 +1,7 @@
 /*
  * Checks three result parsers against nested JSON: which nested object each field is taken from,
- * which keys override others, which keys are not read, and which fields stay null when their key
- * is absent.
+ * which keys override others and what is used when the overriding key is missing, which keys are
+ * not read, and which fields stay null when their key is absent.
  */
 package cn.teltenor.in.android.parser;
 
@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void resultWithoutTicketKeepsTopLevelIdAndUser() throws Exception {
+        // With no ticket nothing overrides the top-level id and user, so both stay 99 and no place
+        // is read. No points, exps or badges keys leave those null. A props_got object is present
+        // this time, so the itemGot is filled in.
+        Result r = new ResultParser().parse("{\"result_code\":0,\"result_msg\":\"ok\","
+                + "\"id\":99,\"user\":{\"id\":99},"
+                + "\"props_got\":{\"props_got\":{\"message\":{\"id\":4,\"status\":1}}}}");
+        assertEquals(99, r.pointTicketId);
+        assertEquals(99, r.user.id);
+        assertNull(r.place);
+        assertNull(r.pointGot);
+        assertNull(r.expGot);
+        assertNull(r.badgeGot);
+        assertNotNull(r.itemGot);
+    }
+
+    @Test
     public void itemGotUnwrapsObjectsButKeepsTextMessage() throws Exception {
         ItemGotParser p = new ItemGotParser();
         // props_got is unwrapped twice, then the message object supplies id and status. status 1
@@ -62,6 +79,14 @@
         assertFalse(flat.isInBag);
         // props_message_id is used as the id only when there is no id key.
         assertEquals(8, p.parse("{\"props_message_id\":8}").id);
+        // The fallback id and the message text are both kept when they come together.
+        ItemGot textOnly = p.parse("{\"props_message_id\":8,\"message\":\"你获得了道具\"}");
+        assertEquals(8, textOnly.id);
+        assertEquals("你获得了道具", textOnly.message);
+
+        // Only status 1 means in the bag: status 0 and a missing status both leave it out.
+        assertFalse(p.parse("{\"id\":5,\"status\":0}").isInBag);
+        assertFalse(p.parse("{\"id\":5}").isInBag);
     }
 
     @Test
@@ -73,6 +98,10 @@
         assertFalse(none.isSuccess);
         assertNull(none.mResultItems);
         assertTrue(p.parse("{\"effctions\":[]}").mResultItems.isEmpty());
+        // success 1 alone is true, and still gives no item list without effctions.
+        ActionResult bare = p.parse("{\"success\":1}");
+        assertTrue(bare.isSuccess);
+        assertNull(bare.mResultItems);
 
         // Each effctions element maps content, icon_uri and related_hyper_link to its own item.
         // The outer content is not copied into items, so a missing content stays null.
@@ -84,5 +113,15 @@
         assertEquals("a.png", r.mResultItems.get(0).iconUri);
         assertNull(r.mResultItems.get(1).content);
         assertEquals("inplace://3", r.mResultItems.get(1).link);
+        // Fields an element does not carry stay null, rather than being taken from a sibling.
+        assertNull(r.mResultItems.get(0).link);
+        assertNull(r.mResultItems.get(1).iconUri);
+
+        // An empty effctions element still gives an item, with every field left null.
+        ActionResult empty = p.parse("{\"effctions\":[{}]}");
+        assertEquals(1, empty.mResultItems.size());
+        assertNull(empty.mResultItems.get(0).content);
+        assertNull(empty.mResultItems.get(0).iconUri);
+        assertNull(empty.mResultItems.get(0).link);
     }
 }
